The row binding in the vacation confirmation adapter looks up the same request from the list over and over. It builds the from-to date line inline and picks the background with a four-line branch. Binding should read each request once and stay easy to follow, with exactly the same row output.

Today `onBindViewHolder` calls `dataList.get(position)` five times for one row: for the name, the leave type name, both dates and the selected flag. The date line is a long concatenation split awkwardly across several lines, with the opening parenthesis on its own line. The background is chosen by an `if (... isSelected() == false)` with an `else` that repeats the same `setBackgroundColor` call with the other literal. None of this is wrong, but the repetition hides what the binding actually does. Any change to one field access, such as a different item source, has to be made in several places.

I want to fetch the request once into a local `item` and read every field from it. The date line moves into a small private `formatDateRange(PendingRequestModel)` helper next to `getDataList`, and its comment carries the description of the line format. The colour choice becomes a single `setBackgroundColor` call with a conditional on `item.isSelected()`. I keep the comment saying every bind sets one of the two colours, because that is still true. I considered inlining the date string with the local variable only. A named helper keeps the bind method short, though, and gives the format one obvious home.

The text must stay byte-for-byte the same. The helper keeps the same order: from-label, space, converted start date, to-label, space, converted end date. It still uses `context.getResources().getString` and `DateUtils.convertDateVac` with `"ar"`. Note there is still no space between the start date and the to-label, exactly as now. The click listener is untouched. It still captures `dataList` and `position`. The fragment only uses the adapter's public methods, and those do not change.

For a request with selected true, the current code takes the `else` branch and sets 0xFFFFEAAD. The new conditional yields 0xFFFFEAAD too. For selected false, both versions set 0xFFF7F7F7. A test should bind one selected and one unselected item and check both colours and the exact date line text.

@@ -87,32 +87,31 @@
         return dataList;
     }
 
+    /**
+     * Builds the date line: from-label, space, start date, to-label, space, end date, with both
+     * dates converted by DateUtils.convertDateVac with the "ar" argument.
+     */
+    private String formatDateRange(PendingRequestModel item) {
+        return context.getResources().getString(R.string.from_date_str) + " "
+                + DateUtils.convertDateVac(item.getStartdate(), "ar")
+                + context.getResources().getString(R.string.to_date_str) + " "
+                + DateUtils.convertDateVac(item.getEnddate(), "ar");
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final EmployeeViewHolder holder, final int position) {
+        PendingRequestModel item = dataList.get(position);
         //set employee name
-        holder.mEmployeeNameTextView.setText(dataList.get(position).getEname());
+        holder.mEmployeeNameTextView.setText(item.getEname());
         //set Job Title
-        holder.mJobTitleTextView.setText(dataList.get(position).getLeavetypename());
+        holder.mJobTitleTextView.setText(item.getLeavetypename());
 
-        // The line reads from-label, space, start date, to-label, space, end date, with both dates
-        // converted by DateUtils.convertDateVac with the "ar" argument.
-        holder.mDateTextView.setText
-                ( context.getResources().getString(R.string.from_date_str) + " "
-                    + DateUtils.convertDateVac
-                        (dataList.get(position).getStartdate(), "ar") +
-                        context.getResources().getString(R.string.to_date_str) + " "
-                        + DateUtils.convertDateVac
-                        (dataList.get(position).getEnddate(), "ar"));
+        holder.mDateTextView.setText(formatDateRange(item));
 
         // Unselected and selected rows each get their own fixed color, and every bind sets one of
         // the two so a recycled holder never keeps its previous color.
-        if (dataList.get(position).isSelected() == false) {
-            holder.mBackGroundLayout.setBackgroundColor(0xFFF7F7F7);
-        } else {
-            holder.mBackGroundLayout.setBackgroundColor(0xFFFFEAAD);
-
-        }
+        holder.mBackGroundLayout.setBackgroundColor(item.isSelected() ? 0xFFFFEAAD : 0xFFF7F7F7);
         // The listener captures the bind-time position; it stays right because the fragment calls
         // notifyDataSetChanged after changing the list, which rebinds every row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
